A CAN or J1939 cluster whose baudrate is zero or below 1000 bit/s currently ends up with a controller baudrate of 0 kbit/s, even when the cluster also states a proper speed. A CAN FD rate that small still produces an FD container, holding 0. A controller cannot run at zero, so these values only mislead whoever works with the configuration. Rates that do not amount to at least one kbit/s should be treated as not stated: the speed takes over for the nominal rate, no FD container appears, and zero or negative rates are never written. All other rates must convert as before.

The mapping decides whether a rate exists purely by checking for null. If getBaudrate() returns anything at all, it is divided by KILO and written, and getSpeed() is looked at only in the else branch. The division is an integer one, so every value from 0 to 999 bit/s turns into 0, and that 0 goes straight into the controller container. The question that matters, whether anything usable is left after the conversion, is never asked.

The FD side has the same cause with a slightly worse effect. A non-null getCanFDBaudrate() is enough to create the FD container, and the rate is converted only afterwards. The mere presence of that container probably tells later steps that the controller uses CAN FD, so a zero there is more than a wrong number. The decision therefore has to fall before the container is created, which means converting first and creating second.

Two inputs show the difference. With a baudrate of 0 and a speed of 500, the present lines write 0 and ignore the speed; the new lines find no whole kilobit in the baudrate and write 500. With a baudrate of 500000 and an FD rate of 800, the present lines write 500 and then create an FD container holding 0; the new lines write the same 500 and create no FD container. An ordinary pair such as 500000 and 2000000 gives 500 and 2000 both ways.

I could add a greater-than-zero check to each existing condition, but that misses 1 to 999 bit/s, which are positive and still truncate to 0. Comparing against KILO in each condition would work, yet it repeats the threshold beside the division and leaves two places to keep in step. I prefer one conversion, toKbitPerSecond, that returns null when the quotient is not positive. Both the nominal and the FD path can then keep the null check they already use. Its parameter is a Number because all it needs is longValue(), the call both getters already support here.

Rounding to the nearest kilobit would also touch the low end, but it would change results for ordinary rates too, for example 666667 from 666 to 667. The comment on KILO states truncation as the intended behaviour, so I leave it and only spell out what it means below 1000. I also do not guess that a baudrate of 500 was meant as kbit/s. It counts as missing, and the speed decides.

The speed fallback moves into determineNominalRate, which still passes the value through unchanged, with no division. It gains a sign check, because otherwise a cluster with neither a usable baudrate nor a usable speed would still get a zero by that route. When nothing usable remains, setCanControllerBaudRate is not called, so the container keeps whatever it had before. That is a visible difference: where 0 used to be written, the value is now left alone. Any later step that relies on a rate always being set still has to be checked. An FD rate is handled independently of the nominal one, as it is today. The class is bound to its interface in the injection module, so callers probably reach it only through that interface, and both helpers can be private. The header comment speaks of a missing baudrate and a present FD rate, so it has to be reworded as well.

A test should pin the boundary at 999 and 1000 bit/s for both rates, with 1000 giving 1. It should cover a zero baudrate with a good speed, a zero baudrate with a null or zero speed where the setter must not be called, and a negative baudrate. For FD it should verify that creation is never requested for 0 or 999, and that 2000000 still yields 2000. One case with 83333 giving 83 guards the truncation.

@@ -1,8 +1,9 @@
 /*
  * Copies the bit rates of one CAN or J1939 cluster variant into a controller baudrate container,
  * converting bits per second to kilobits per second. The nominal rate comes from the baudrate
- * value; if that is missing, the speed value is copied unchanged. A CAN FD rate, when present,
- * goes into a newly created FD sub-container whose key the injected naming rule builds.
+ * value; if that is missing or below one kilobit, the speed value is copied unchanged. A CAN FD
+ * rate of at least one kilobit goes into a newly created FD sub-container whose key the injected
+ * naming rule builds. Zero or negative rates are never written.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.can.internal;
 
@@ -19,7 +20,7 @@
 public class CanClusterConditional2CanControllerBaudrateConfigMapping implements ICanClusterConditional2CanControllerBaudrateConfigMapping {
     /**
      * Divisor for the bit/s to kbit/s conversion; integer division truncates, so 500000 gives 500
-     * and 83333 gives 83.
+     * and 83333 gives 83. Anything below 1000 leaves no whole kbit/s and counts as no rate.
      */
     private static final int KILO = 1000;
     private final INamingRule namingRule;
@@ -40,14 +41,14 @@
         /* Baudrate (CAN) is specified in bits/second.
          * CanControllerBaudRate is specified in kbits/second -> divide by thousand.
          */
-        if (sourceCanClusterContent.getBaudrate() != null) {
-            baudrateConfig.setCanControllerBaudRate(BigInteger.valueOf(sourceCanClusterContent.getBaudrate().longValue() / KILO));
-        } else if (sourceCanClusterContent.getSpeed() != null) {
-            // Fallback: use Speed unchanged if no Baudrate is specified.
-            baudrateConfig.setCanControllerBaudRate(sourceCanClusterContent.getSpeed());
+        BigInteger nominalRate = determineNominalRate(sourceCanClusterContent);
+        if (nominalRate != null) {
+            baudrateConfig.setCanControllerBaudRate(nominalRate);
         }
 
-        if (sourceCanClusterContent.getCanFDBaudrate() != null) {
+        // Convert before creating anything, so that an unusable FD rate leaves no FD container.
+        BigInteger fdRate = toKbitPerSecond(sourceCanClusterContent.getCanFDBaudrate());
+        if (fdRate != null) {
             // The FD container's key is built from its type with the parent baudrate container as
             // context.
             ICanControllerFdBaudrateConfig fdBaudrateConfig = baudrateConfig.createCanControllerFdBaudrateConfig(namingRule.create().setEcucType(ICanControllerFdBaudrateConfig.class).addContext(baudrateConfig).build());
@@ -57,7 +58,27 @@
                 return;
             }
             // Same truncating conversion as the nominal rate: 2000000 bit/s becomes 2000.
-            fdBaudrateConfig.setCanControllerFdBaudRate(BigInteger.valueOf(sourceCanClusterContent.getCanFDBaudrate().longValue() / KILO));
+            fdBaudrateConfig.setCanControllerFdBaudRate(fdRate);
         }
     }
+
+    /** Returns the nominal rate to write, or null if neither Baudrate nor Speed is usable. */
+    private static BigInteger determineNominalRate(IAbstractCanClusterContent sourceCanClusterContent) {
+        BigInteger baudrate = toKbitPerSecond(sourceCanClusterContent.getBaudrate());
+        if (baudrate != null) {
+            return baudrate;
+        }
+        // Fallback: use Speed unchanged if no usable Baudrate is specified.
+        BigInteger speed = sourceCanClusterContent.getSpeed();
+        return speed != null && speed.signum() > 0 ? speed : null;
+    }
+
+    /** Converts bit/s to whole kbit/s; returns null if the rate is missing or below 1 kbit/s. */
+    private static BigInteger toKbitPerSecond(Number bitsPerSecond) {
+        if (bitsPerSecond == null) {
+            return null;
+        }
+        long kbitsPerSecond = bitsPerSecond.longValue() / KILO;
+        return kbitsPerSecond > 0 ? BigInteger.valueOf(kbitsPerSecond) : null;
+    }
 }
